The help screen works out its connection status in overlapping steps. One network change can rewrite the status line up to three times and log an event each time, passing through text and icons that the last step overwrites. The options handed to the support screens are also spelled out separately for the contact button and the FAQs, so they can drift apart. Each network change should settle on one status and log one event, and the shared support options should be stated once. The final status text and icon, and what support receives, must stay the same.

The status line is hard to follow because onNetworkChange decides the same thing twice. While connected, it first switches on info.getType() and calls updateStatus from there, and then runs a second block that asks the watcher about Wi-Fi and mobile and calls updateStatus again. That second block has a branch for every case, so it always runs to a result and always has the last word. Whatever the switch puts on the screen is overwritten before the method returns.

Mobile data shows this best. Suppose info has TYPE_MOBILE, the watcher reports connected and mobile, the network name is "Carrier" and usage tracking is on. Today the line goes to "Mobile" with the wifi_not_connected icon, then to "Carrier" with wifi_good, and finally to "No WiFi" with wifi_not_connected. That makes three updates and three logged events, and only the third matters. The good icon in the middle is simply wrong for that state, even if it is probably never drawn.

Wi-Fi has a milder form of the same problem. With TYPE_WIFI, a network called "HomeNet", Wi-Fi enabled and the mobile check false, the switch sets "HomeNet" with a true status, and the second block does exactly the same again. The screen is right, but "Updated the connection status" is logged twice for one change, so the event count measures the shape of the code more than what happens to the connection.

Since the second block alone decides the outcome, the switch can go without altering the resting state. What remains is three exclusive cases: not connected gives "Not Connected"; connected with Wi-Fi enabled and not mobile gives the network name with a true status; anything else gives "No WiFi". The existing split between a null info and a non-null one in the fallback is no split at all, because both sides make the identical call.

For the mobile example the new flow skips the first case, fails the second because isMobileNetwork() is true, and lands on "No WiFi" with wifi_not_connected, in one update and one event. For "HomeNet" with tracking on it takes the second case once and shows the name with wifi_good. Both are what the user ends up seeing today, reached without detours.

I consider keeping the switch and dropping the later block instead, since switching on the connection type looks like the more natural shape. That would be a behaviour change, though: mobile data would rest on the network name with the good icon, and a type the switch does not list would set nothing at all. The later block is the one that defines today's result, so it is the one to keep.

This leaves info unused inside the method. The parameter has to stay because the signature comes from the listener interface, and a short comment says why it is ignored. A connection type that is neither mobile nor Wi-Fi is unaffected: the switch already ignores it and the watcher's answers decide, now as before. ConnectivityManager is used only for the two case labels, so its import goes with them.

One small side effect is that getNetworkName() is now asked for only when the watcher reports connected, with Wi-Fi enabled and not mobile, whereas today it is fetched on every connected change. It reads like a plain getter, so I expect no one depends on that extra call, but a quick look at the watcher is worthwhile to confirm it has no work hidden inside.

The method updateStatus has its own repetition. It asks isUsageTrackingEnabled in two conditions, names the wifi_not_connected drawable in two branches, and writes the incoming value to the text only to replace it with the set-up prompt when tracking is off. Underneath are two independent choices: the text depends on tracking alone, and the icon is good only when both the status and tracking are true. Reading the setting into one local lets each choice be a single expression.

The combinations carry over cleanly. With value "HomeNet", status true and tracking off, today's code sets "HomeNet", falls to the second branch, sets wifi_not_connected and then replaces the text with set_up_auto_connect. The new code sets the prompt directly and picks the same icon. With "Not Connected", status false and tracking on, both versions keep the given text and show wifi_not_connected.

The same method also looks up help_status and help_status_icon on every call, although the text view is already bound as mHelpStatus. I use that field and bind the icon beside it in the same manner. The trade-off is that a layout lacking the icon would now fail when the views are bound instead of at the first status update. Since updateStatus already uses the icon without any check, a missing one would break the screen either way.

On the support side, helpContactUsBtn and helpFaqBtn both build a map with the hs-custom-metadata entry and the hideNameAndEmail flag. Hiding those fields is a decision about support as a whole, and having it in two places invites someone to change only one. A small private method can return a fresh map with the two entries; the conversation passes it straight on, and the FAQs add withTagsMatching to it. A fresh map matters, because a shared one would let the FAQ filter leak into a later conversation.

I leave the isHelpshiftEnabled checks in each handler, so nothing is assembled when support is off. In the FAQ path I build the search tags before asking for the common options, which keeps getSetupStatuses ahead of getUsageDetails as it is today. Order in a HashMap carries no meaning for the entries themselves, so both screens receive the same keys with the same values. The public handlers keep their names and signatures, since the layout probably refers to them by name.

A test for this should drive onNetworkChange and pin the final text and icon for the disconnected, Wi-Fi and mobile cases, with tracking on and off, and should check that each call logs exactly one status event. It is also worth passing a null info, which must behave like any other. HelpScreensTest already starts this activity through Robolectric.setupActivity, so that is a natural home. For support, the useful assertion is that both option maps carry the metadata and the hidden-fields flag, while only the FAQ map has withTagsMatching.

@@ -10,7 +10,6 @@
 package com.seltara.ixvitro.prototype.vmwfsclient.ui.activities;
 
 import android.content.Intent;
-import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +53,9 @@
     @Bind(R.id.help_status)
     TextView mHelpStatus;
 
+    @Bind(R.id.help_status_icon)
+    ImageView mHelpStatusIcon;
+
     @Bind(R.id.help_subtitle)
     TextView mStatusText;
 
@@ -64,21 +66,15 @@
      */
     private void updateStatus(String value, boolean status) {
 
-        // help_status is the same id bound to mHelpStatus, so this writes to the same view.
-        TextView mHelpStatusText = (TextView) findViewById(R.id.help_status);
-        ImageView connectionImage = (ImageView) findViewById(R.id.help_status_icon);
-
-        mHelpStatusText.setText(value);
-
-        if (status && DeviceSetup.getInstance().isUsageTrackingEnabled(this)) {
-            connectionImage.setImageDrawable(getResources().getDrawable(R.drawable.wifi_good));
-        } else if (!DeviceSetup.getInstance().isUsageTrackingEnabled(this)) {
-            connectionImage.setImageDrawable(getResources().getDrawable(R.drawable.wifi_not_connected));
-            mHelpStatusText.setText(getString(R.string.set_up_auto_connect));
-        } else {
-            connectionImage.setImageDrawable(getResources().getDrawable(R.drawable.wifi_not_connected));
-        }
-        // Logged on every call, including each of the several calls one network change can make.
+        // Read once, so the text and the icon always follow the same answer.
+        boolean trackingEnabled = DeviceSetup.getInstance().isUsageTrackingEnabled(this);
+
+        mHelpStatus.setText(trackingEnabled ? value : getString(R.string.set_up_auto_connect));
+
+        int iconId = status && trackingEnabled ? R.drawable.wifi_good : R.drawable.wifi_not_connected;
+        mHelpStatusIcon.setImageDrawable(getResources().getDrawable(iconId));
+
+        // onNetworkChange makes one call for each network change, so each change logs one event.
         EventLogger.logCrashlyticsEvent(this, "Help Activity", "Updated the connection status");
     }
 
@@ -93,38 +89,15 @@
 
     @Override
     public void onNetworkChange(android.net.NetworkInfo info) {
-        // When connected, the if block after the switch always calls updateStatus again, so its
-        // result is what stays on screen. For example, on mobile data the switch shows "Mobile"
-        // and then the network name, but if isMobileNetwork is true the block below then sets "No
-        // WiFi".
-        if (connectionMonitor.isConnected()) {
-            String value = connectionMonitor.getNetworkName();
-            if (info != null) {
-                switch (info.getType()) {
-
-                    case ConnectivityManager.TYPE_MOBILE:
-                        //Current connection is mobile
-                        updateStatus("Mobile", false);
-                        updateStatus(value, true);
-                        break;
-
-                    case ConnectivityManager.TYPE_WIFI:
-                        //Current connection is wifi
-                        updateStatus(value, true);
-                        break;
-                }
-            }
-            // Wi-Fi on and not mobile shows the network name with the good icon; any other case,
-            // with or without info, shows "No WiFi".
-            if (connectionMonitor.isWifiEnabled() && !connectionMonitor.isMobileNetwork()) {
-                updateStatus(value, true);
-            } else if (info == null) {
-                updateStatus("No WiFi", false);
-            } else {
-                updateStatus("No WiFi", false);
-            }
+        // The watcher answers everything the status line needs, so info is not consulted and may
+        // be null. Exactly one branch runs, which gives one status update for each change.
+        if (!connectionMonitor.isConnected()) {
+            updateStatus("Not Connected", false);
+        } else if (connectionMonitor.isWifiEnabled() && !connectionMonitor.isMobileNetwork()) {
+            updateStatus(connectionMonitor.getNetworkName(), true);
         } else {
-            updateStatus("Not Connected", false);
+            // Connected, but through mobile data or with Wi-Fi switched off.
+            updateStatus("No WiFi", false);
         }
     }
 
@@ -142,12 +115,21 @@
 
         if (AppStorage.isHelpshiftEnabled(this)) {
 
-            Map<String, Object> configs = new HashMap<String, Object>();
-            configs.put("hs-custom-metadata", AnalyticsUtils.getUsageDetails(this));
-
-            configs.put("hideNameAndEmail", true);
-            Support.showConversation(this, configs);
-        }
+            Support.showConversation(this, createSupportConfigs());
+        }
+    }
+
+    /**
+     * Options common to the conversation and the FAQs: usage details as custom metadata, and the
+     * name and email fields hidden. Each call returns a new map, so a caller can add its own
+     * entries without affecting the other screen.
+     */
+    private Map<String, Object> createSupportConfigs() {
+
+        Map<String, Object> configs = new HashMap<String, Object>();
+        configs.put("hs-custom-metadata", AnalyticsUtils.getUsageDetails(this));
+        configs.put("hideNameAndEmail", true);
+        return configs;
     }
 
     public void helpFaqBtn(View view) {
@@ -160,16 +142,14 @@
 
         if (AppStorage.isHelpshiftEnabled(this)) {
 
-            Map<String, Object> configs = new HashMap<String, Object>();
             Map<String, Object> searchTags = new HashMap<String, Object>();
             // The "or" operator matches FAQs that carry any one of the setup-status tags, not all
             // of them.
             searchTags.put("operator", "or");
             searchTags.put("tags", AnalyticsUtils.getSetupStatuses(this));
 
+            Map<String, Object> configs = createSupportConfigs();
             configs.put("withTagsMatching", searchTags);
-            configs.put("hs-custom-metadata", AnalyticsUtils.getUsageDetails(this));
-            configs.put("hideNameAndEmail", true);
             Support.showFAQs(this, configs);
         }
     }
